The settings test saves the form once, with the auto-connect box ticked, and checks the stored values. It never saves a second time, so nothing shows that a later save replaces the earlier values. Unticking auto-connect is never tried either. The drawer is only exercised in one order, channel list then remote, and never goes back to the channel list. The check on the settings intent would also fail with a bare null pointer rather than a clear assertion. Cover these cases, and make the form handling shared so the settings cases stay readable.

Today the settings test builds a SettingsActivity, types into the ip, user and pass fields, ticks autoconectar and clicks btnSalvar. It then checks the success toast and reads the four values back through App.getInstance(). A second SettingsActivity must show the same values in its widgets. That proves one save lands in preferences and is read back on creation. It proves nothing about a second save, and the boolean is only ever true. A form that wrote the checkbox only when it is ticked, or that read it back with a default of true, would pass this test.

So the first gap is a save that follows an earlier save and changes every field, including turning auto-connect off. The test starts with one form saved as "127.0.0.1", "admin", "segredo", true. It opens a second form and first checks that this form shows those values, which is the existing round trip again. It then saves "127.0.0.2", "operador", "outrasenha", false. After that, App must report the new strings and assertFalse on getAutoConectar, and a third form must show the new strings with the box unticked. Under the present code nothing looks at the state after a second save. After the change, a leftover "admin", or a checkbox still ticked from the first save, would fail with the expected and actual values printed.

Writing that test in the style of the current one would repeat the four findViewById casts four more times, and each readback would take four long lines. I want two private static helpers. fillAndSave sets the fields, sets the checkbox and clicks btnSalvar. assertFormShows compares the three EditText texts and the checkbox state against given values. The existing test then uses them as well, so both settings cases read the same way. Its checks stay exactly what they were: the toast text and the four App getters stay inline, and the reopened form is still compared field by field. The only difference is that the checkbox readback becomes assertEquals(true, isChecked()) instead of assertTrue. That is the same check, and a failure now also names the expected value. I keep the comment about the new activity sharing no views with the first, because it still describes the reopened form.

I considered making the helpers return the App or taking a map of field ids to values. A map would hide which field failed and gains nothing for four fixed fields. A plain parameter list mirrors the form and keeps the call sites short enough to read on one line.

I also check the toast after the second save, because it is the visible confirmation for the user. ShadowToast.getTextOfLatestToast returns only the most recent toast, so after two saves it still reads "Salvo com sucesso". That check only confirms the second save showed the toast too, which is what I want.

For the drawer, the existing test picks nav_channel, then nav_remote, then nav_settings. It never returns to the channel list after the remote is shown. If replacing the fragment failed whenever replace_fragment already holds a ControleFragment, or if the channel-list toast were shown only once, nothing would catch it. A separate test builds a fresh Main2Activity, picks nav_remote first, then nav_channel. It expects CanalFragment in replace_fragment and the toast "Selecione uma operadora em configurações" again, since no operator is saved in a fresh test.

That new test also asserts that getNextStartedActivity returns null. Picking the channel list or the remote should swap fragments in place and never start an activity; only nav_settings should. This is consistent with the existing test. There, getNextStartedActivity after picking nav_settings returns the SettingsActivity intent, but Robolectric hands back the most recently started activity, so that check says nothing about whether channel or remote queued one earlier. I keep it as a separate test method rather than extending the long one, so a failure points at the ordering case on its own.

In the existing drawer test, the started intent is dereferenced directly with started.getComponent(). If the settings item stopped starting anything, the test would die with a NullPointerException and no message. An assertNotNull right before it, with the new import, turns that into a clear failure. It loosens nothing: the class-name comparison stays as it is.

The edge cases are mostly about test isolation. Robolectric gives each test a fresh application and fresh preferences, so the new settings test cannot see values left by the first one. That is why it saves its own starting values before checking the second form. The drawer ordering test relies on the same fresh state for the "no operator saved" toast. I use no empty strings in the form, so nothing depends on how the activity treats blank input.

Outside this test class nothing needs to change: the helpers are private, the existing test names are kept, and Waits.pickInDrawer and Waits.frames are used exactly as before. What the new cases pin down is that a second save overwrites every stored value, including a false checkbox, and that a new form reflects it. They also pin down that the drawer can go from the remote back to the channel list and show the same toast, and that settings is the only drawer item that starts an activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,8 @@
     @Test
     public void settingsAreSavedAndShownAgain() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.ip)).setText("127.0.0.1");
-        ((EditText) settings.findViewById(R.id.user)).setText("admin");
-        ((EditText) settings.findViewById(R.id.pass)).setText("segredo");
-        ((CheckBox) settings.findViewById(R.id.autoconectar)).setChecked(true);
         // Saving shows the success toast immediately and stores each field under App's keys.
-        settings.findViewById(R.id.btnSalvar).performClick();
+        fillAndSave(settings, "127.0.0.1", "admin", "segredo", true);
 
         assertEquals("Salvo com sucesso", ShadowToast.getTextOfLatestToast());
         App app = App.getInstance();
@@ -53,10 +51,29 @@
         // A new activity has no views in common with the first, so these values can only come from
         // preferences.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("127.0.0.1", ((EditText) reopened.findViewById(R.id.ip)).getText().toString());
-        assertEquals("admin", ((EditText) reopened.findViewById(R.id.user)).getText().toString());
-        assertEquals("segredo", ((EditText) reopened.findViewById(R.id.pass)).getText().toString());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.autoconectar)).isChecked());
+        assertFormShows(reopened, "127.0.0.1", "admin", "segredo", true);
+    }
+
+    @Test
+    public void savingAgainReplacesEveryStoredValue() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        fillAndSave(first, "127.0.0.1", "admin", "segredo", true);
+
+        // The second form starts from the saved values and changes every one of them, including
+        // clearing the auto-connect box, so a value that is not written again would show up here.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFormShows(second, "127.0.0.1", "admin", "segredo", true);
+        fillAndSave(second, "127.0.0.2", "operador", "outrasenha", false);
+        assertEquals("Salvo com sucesso", ShadowToast.getTextOfLatestToast());
+
+        App app = App.getInstance();
+        assertEquals("127.0.0.2", app.getIp());
+        assertEquals("operador", app.getUserName());
+        assertEquals("outrasenha", app.getPassword());
+        assertFalse(app.getAutoConectar());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFormShows(reopened, "127.0.0.2", "operador", "outrasenha", false);
     }
 
     @Test
@@ -77,6 +94,7 @@
         // SettingsActivity is started as a separate activity; the test checks the intent
         // Robolectric recorded instead of running it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
         drawer.openDrawer(GravityCompat.START);
@@ -91,4 +109,37 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.replace_fragment) instanceof ControleFragment);
     }
+
+    @Test
+    public void drawerSwapsBackToChannelListAfterRemote() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+
+        Waits.pickInDrawer(activity, R.id.nav_remote);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.replace_fragment) instanceof ControleFragment);
+
+        // Going back to the channel list replaces the remote and asks for an operator again.
+        Waits.pickInDrawer(activity, R.id.nav_channel);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.replace_fragment) instanceof CanalFragment);
+        assertEquals("Selecione uma operadora em configurações", ShadowToast.getTextOfLatestToast());
+
+        // Only the settings item starts another activity; these two swap fragments in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void fillAndSave(SettingsActivity settings, String ip, String user, String pass,
+                                    boolean autoConectar) {
+        ((EditText) settings.findViewById(R.id.ip)).setText(ip);
+        ((EditText) settings.findViewById(R.id.user)).setText(user);
+        ((EditText) settings.findViewById(R.id.pass)).setText(pass);
+        ((CheckBox) settings.findViewById(R.id.autoconectar)).setChecked(autoConectar);
+        settings.findViewById(R.id.btnSalvar).performClick();
+    }
+
+    private static void assertFormShows(SettingsActivity settings, String ip, String user, String pass,
+                                        boolean autoConectar) {
+        assertEquals(ip, ((EditText) settings.findViewById(R.id.ip)).getText().toString());
+        assertEquals(user, ((EditText) settings.findViewById(R.id.user)).getText().toString());
+        assertEquals(pass, ((EditText) settings.findViewById(R.id.pass)).getText().toString());
+        assertEquals(autoConectar, ((CheckBox) settings.findViewById(R.id.autoconectar)).isChecked());
+    }
 }
